On the order details screen, the payment prompt outlives the truth. When the countdown for an unpaid order runs out, the last "pay within" text stays and nothing refreshes, so the screen keeps presenting the order as payable. A payment-time reply that arrives after the order has left the unpaid status also starts a countdown for it. When the time is up, the screen should say so and load the order's current state. An order that is no longer awaiting payment should never get a countdown, and a reply with no time left must not cause repeated reloading.

The countdown is driven by the `orderTimeData` observer. Every update cancels the old `timer` and starts a new `CountDownTimer` for `closeOrderTime` seconds, and `onTick` writes the remaining time into `state_content_tv`. The weak point is `onFinish`, which only calls `timer?.cancel()` on a timer that has already finished. The text from the last tick therefore stays, still asking the user to pay within a time that has passed, and the order is not loaded again.

The second gap is at the start of the same observer. It never checks what status the order has when the reply arrives. `setData` requests the time only for `z10`, but the request is asynchronous. If the user cancels the order quickly, the details can reload with status `"0"` before the time reply comes in. `setData` has by then cancelled whatever timer existed, so the late reply starts a fresh one, which overwrites the text of a closed order.

For expiry, I want `onFinish` to show that the time is up and then call `initDataOrderDetails` with the same `orderSn`. The order then goes through `setData` again, and the server decides what it has become. Setting the closed state locally would be shorter, but it would be a guess. The user may have paid in the cash register while this screen stayed open underneath, and in that case a reload is the only way to show the right status. The order list opens this screen with just an order number, so that number is enough to ask again.

Reloading on expiry carries a risk of its own. If the server has not yet closed the order, the reload returns `z10`, `setData` asks for the time again, and the reply may be 0. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is not positive, so a naive reload there would request details and time in an endless loop. I therefore handle a remaining time of zero or less before creating a timer: the screen shows the expired text and makes no further request. Only a countdown that really ran can trigger a reload.

Take `closeOrderTime` 900 on a `z10` order. Today it gives a 900 000 ms countdown, and after it ends the last tick's text remains. With the change the countdown is the same, but at the end `state_content_tv` reads 支付时间已到，未支付的订单将自动取消 and one details request goes out. With `closeOrderTime` 0, the present code finishes at once without a tick, so the observer writes no text at all. The new code writes the expired text and stops there. With 900 arriving while `orderState` is `"0"`, the present code starts counting, whereas the new code returns before it creates a timer.

The status check can rely on `orderState`, because `setData` assigns it before it makes the time request. I keep the cancel ahead of that check, so any update still stops an older countdown. The expired text speaks only of unpaid orders, so it is not wrong for the short moment before the reload reveals that an order was paid.

One limit remains. If the server closes expired orders with a delay, the reload can still return `z10` with no time left, and the screen then keeps the expired text along with whatever buttons that order carries. Polling until the status changes would cover this, but it needs a retry policy that I do not want to invent here. The comments on the timer, the observer and the `z10` branch also have to be corrected, since they describe every update as starting a countdown.

A test should pin down three cases. A short positive time that elapses should produce the expired text and exactly one more details request. A reply of 0 for a `z10` order should produce the text and no request. A positive reply for an order already at `"0"` should leave the closed text untouched.

@@ -5,8 +5,8 @@
  * (its observer runs the countdown) or a logistics request (its observer shows the trace text).
  * OrderBtAdapter turns integer button codes into labelled buttons. Close and confirm-receipt go
  * back through the view model, and their observers post events and reload the details, which runs
- * setData again. The one timer field is shared: each new countdown replaces it, and it is
- * cancelled on destroy and on status "0".
+ * setData again, and so does a countdown that runs out. The one timer field is shared: each new
+ * countdown replaces it, and it is cancelled on destroy and on status "0".
  */
 package cn.lantarex.gcbc.app.order
 
@@ -63,8 +63,9 @@
 class OrderDetailsActivity : BaseActivity() {
     var provinceBeans: List<Area>? = null
     /**
-     * The single payment countdown. Each orderTimeData update replaces it, and it is cancelled in
-     * onDestroy and when setData sees status "0".
+     * The single payment countdown. Each orderTimeData update cancels it, and starts a new one
+     * only while the order is z10 and has time left. It is also cancelled in onDestroy and when
+     * setData sees status "0".
      */
     private var timer: CountDownTimer? = null
     private var orderViewModel: OrderViewModel? = null
@@ -182,15 +183,24 @@
             EventBusUtil.sendEvent(EventTo(1027, "", "", ""))
         }
 
-        // Every orderTimeData update replaces the countdown. For example, closeOrderTime 900 gives
+        // Every orderTimeData update stops the old countdown. For example, closeOrderTime 900 gives
         // 900 000 ms, so about 900 ticks each rewrite state_content_tv with the remaining time.
         confirmOrderViewModel?.orderTimeData?.observe(this) { _: OrderTimeApi.Bean? ->
+            timer?.cancel()
+            // The reply can arrive after the order was closed; only an unpaid order counts down.
+            if (orderState != "z10") {
+                return@observe
+            }
             // closeOrderTime is in seconds; the countdown ticks once per second
-            timer?.cancel()
-            timer = object : CountDownTimer(
-                confirmOrderViewModel?.orderTimeData?.value?.closeOrderTime!! * 1000,
-                1000
-            ) {
+            val remainingMillis =
+                confirmOrderViewModel?.orderTimeData?.value?.closeOrderTime!! * 1000
+            // No reload here: the server may still answer z10 with no time left, and reloading
+            // would then repeat without end.
+            if (remainingMillis <= 0) {
+                showPayTimeExpired()
+                return@observe
+            }
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 // Receives the remaining milliseconds, formatted by DateAndTimeUtil.OrderTimeHM,
                 // so with 900 000 ms at start the first tick shows just under fifteen minutes.
                 override fun onTick(millisUntilFinished: Long) {
@@ -198,10 +208,11 @@
                         "订单已提交，请在 " + DateAndTimeUtil.OrderTimeHM(millisUntilFinished) + " 内完成支付，超时订单自动取消"
                 }
 
-                // When the time runs out, the last tick's text stays on screen and no reload is
-                // requested here.
+                // When the time runs out, the prompt to pay is replaced and the details reload,
+                // so setData shows whatever status the order has by now.
                 override fun onFinish() {
-                    timer?.cancel()
+                    showPayTimeExpired()
+                    orderViewModel?.initDataOrderDetails(this@OrderDetailsActivity, orderSn)
                 }
             }.start()
         }
@@ -222,8 +233,9 @@
             }
             "z10" -> {
                 findViewById<CommonTextView>(R.id.state_tv).text = "待付款"
-                // Asks for the close time keyed by ordernum. The orderTimeData observer then turns
-                // closeOrderTime into the countdown that fills state_content_tv.
+                // Asks for the close time keyed by ordernum. The orderTimeData observer then fills
+                // state_content_tv with the countdown, or with the expired text when no time is
+                // left.
                 confirmOrderViewModel?.initDataOrderTimeData(this, value.ordernum!!)
             }
             "k30" -> {
@@ -328,6 +340,14 @@
         }
         adapter?.animationEnable = true
         findViewById<RecyclerView>(R.id.recyclerView_bt).adapter = adapter
+    }
+
+    /**
+     * Replaces the countdown text once the payment time is over. The wording covers only unpaid
+     * orders, because the order may have been paid since it was last loaded.
+     */
+    private fun showPayTimeExpired() {
+        findViewById<TextView>(R.id.state_content_tv).text = "支付时间已到，未支付的订单将自动取消"
     }
 
     private fun againPay() {
